The combo box reads its option keys and option labels as two line-separated lists and pairs them up. Blank lines are dropped independently in each list, so an option with a blank key (a "none" or "not informed" entry) shifts every later key onto the wrong label. When the key list ends up shorter than the label list, building the component fails outright.

Keys and labels should be paired strictly by line position. A line left blank in both lists, such as a trailing line break, should not become an option. A blank key should work as the entry for an empty field, including when the field's current value is displayed.

The constructor builds `keys` and `values` from two `StringTokenizer`s that split `ComponentProperty.VALORES` and `ComponentProperty.LISTA` on "\n". The loop runs as long as the label tokenizer has tokens and calls `keysTokenizer.nextToken()` without checking whether a key token exists. `StringTokenizer` treats consecutive delimiters as one, so an empty line is not a token at all. Each list therefore loses its blank lines on its own, and the pairing by token order stops being a pairing by line.

Take a key list of "\nA\nB" and a label list of "None\nOption A\nOption B". That is the usual way to offer an empty choice. The key tokens are only "A" and "B", while the label tokens are "None", "Option A" and "Option B". The first pass pairs "A" with "None", the second pairs "B" with "Option A", and the third calls `nextToken()` on an exhausted tokenizer. That throws `NoSuchElementException` from the constructor, and the form cannot render the component. A milder case fails quietly. With keys "1\n2\n3" and labels "One\n\nThree", the label tokens are "One" and "Three", so the result is (1, One) and (2, Three). Key 2 now carries the wrong label and key 3 is gone.

The root cause is the tokenizer. I want a split that keeps empty lines, so I replace it with a small private helper. It uses `String.split("\n", -1)` and trims each piece. The -1 limit matters because without it `split` drops trailing empty strings, and then trailing blank lines in the two lists would be treated differently. Trimming keeps the current handling of "\r\n" line endings and surrounding spaces, which `trim()` already provides today. Since nothing else uses `StringTokenizer`, its import goes away.

The loop then walks the label lines by index, because the label list already drives the loop today. It takes the key at the same index, or a blank key when the key list has fewer lines. That removes the exception path and treats a missing key line like a blank one, which matches how the text looks to the person editing it. One case still needs a decision: a line that is blank in both lists. The most common source is a trailing line break at the end of both properties. With keys "1\n2\n" and labels "One\nTwo\n", the split gives "1", "2", "" and "One", "Two", "". If I kept the third pair, every such combo box would gain an empty option. So a pair with both sides blank is skipped, and any pair where at least one side has text is kept in position. Translation with `Functions.translate` still happens per label as before.

With the new lines, the first example gives ("", None), ("A", Option A), ("B", Option B). The second gives (1, One), (2, blank label), (3, Three). That blank label is exactly what was written. Showing an unlabeled option is more honest than silently moving the label of key 3 onto key 2.

I considered keeping the tokenizer and guarding with `keysTokenizer.hasMoreTokens()`. That removes the exception but keeps the misalignment, which is the worse half of the problem. I also considered `StringTokenizer` with `returnDelims` set to true. That works, but it forces the loop to track delimiter tokens by hand and is harder to read than a plain split.

Allowing blank keys has a consequence in `getShowValue`. Until now a blank key could reach `keys` only from a key line holding nothing but whitespace. That method converts each key with `Functions.toNumber` when the current value is numeric, or `Boolean.parseBoolean` when it is boolean, and compares with `Functions.objectEquals`. Feeding an empty string to `Functions.toNumber` is probably not something it was written for. Also, a blank key never matches a null field value through `objectEquals`. A record whose field is empty would then still show the lookup default text instead of the "None" label the designer provided. So in that loop a blank key is handled before any conversion. It matches when the current object is null or its string form is blank, and it is otherwise skipped. Non-blank keys keep exactly the current conversion and comparison, and the method still falls back to `getLookupDefaultText()` when nothing matches.

`designJsObject` serialises `values` and `keys` through `toArray`. `navigateResult` walks `values.size()` and reads `keys.get(i)`. Both simply see correctly aligned lists now. Because both lists are built in the same iteration, their sizes always agree, and the index-based access in `navigateResult` cannot go out of bounds. An option with a blank key will appear in the navigation list like any other entry, with an empty key written through `stringToHTMLString`. I leave the filtering logic there untouched; it matches on labels, which are unaffected.

Existing definitions without blank lines behave exactly as before. With keys "1\n2" and labels "One\nTwo", both paths produce (1, One) and (2, Two). There is one visible difference. A line that is blank only on the label side used to vanish from the label list and now stays as an option with an empty label at its position. That is intended, since the whole point is that line positions decide the pairing.

`HTMLElementFactory` only refers to the class, and `HTMLForm` only checks `instanceof`. Neither depends on how the lists are parsed, so the public surface stays the same.

A test should build the component from property pairs and check the resulting key and label order. The cases are: a leading blank key with a "None" label; a blank label line in the middle; trailing line breaks in both lists, which must not add an option; a key list shorter than the label list, which must not throw and must give blank keys; and "\r\n" line endings. For `getShowValue`, it should check that a null or blank field value returns the label paired with the blank key. A numeric value must still resolve to the label of its numeric key rather than the blank entry. With no blank key defined, an empty value must still return the lookup default text.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import unnamed.a;
 
@@ -26,13 +25,15 @@
 	public HTMLComboBox(HTMLInterface html, WFRData data, WFRSystem sis, WFRComponent component,
 			ResultSet rs, PrintWriter out) throws Exception {
 		super(html, data, sis, component, rs, out);
-		StringTokenizer keysTokenizer = new StringTokenizer(component.getProperty(ComponentProperty.VALORES),
-				"\n");
-		StringTokenizer valuesTokenizer = new StringTokenizer(component
-				.getProperty(ComponentProperty.LISTA), "\n");
-		while (valuesTokenizer.hasMoreTokens()) {
-			String key = keysTokenizer.nextToken().trim();
-			String value = valuesTokenizer.nextToken().trim();
+		List<String> keyLines = splitLines(component.getProperty(ComponentProperty.VALORES));
+		List<String> valueLines = splitLines(component.getProperty(ComponentProperty.LISTA));
+		// keys and labels are paired by line position; a missing key line counts as a blank key
+		for (int i = 0; i < valueLines.size(); i++) {
+			String key = i < keyLines.size() ? keyLines.get(i) : "";
+			String value = valueLines.get(i);
+			// a line left blank in both lists (e.g. a trailing line break) is not an option
+			if (key.length() == 0 && value.length() == 0)
+				continue;
 			keys.add(key);
 			value = Functions.translate(value, component.getForm(), sis.getApplicationResources());
 			values.add(value);
@@ -114,6 +115,18 @@
 	private String getLookupDefaultText() {
 		return WFRConfig.config().get(a.a("")
 				, a.a(""));
+	}
+
+	/**
+	 * Splits a line-separated property keeping empty lines, so that line
+	 * positions are preserved. Each line is trimmed.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n", -1);
+		for (String part : parts)
+			lines.add(part.trim());
+		return lines;
 	}
 
 	private void navigateResult(boolean hasFilters, String value, int filterType) {
@@ -201,12 +214,20 @@
 		boolean isNumber = Functions.isNumeric(obj);
 		boolean isBoolean = Functions.isBoolean(obj);
 		for (int i = 0; i < keys.size(); i++) {
-			Object key = keys.get(i);
-			if (isNumber)
-				key = Functions.toNumber((String) key);
-			else if (isBoolean)
-				key = Boolean.parseBoolean((String) key);
-			if (Functions.objectEquals(obj, key))
+			String keyStr = keys.get(i);
+			boolean matches;
+			if (keyStr.length() == 0) {
+				// a blank key line stands for an empty field
+				matches = obj == null || obj.toString().trim().length() == 0;
+			} else {
+				Object key = keyStr;
+				if (isNumber)
+					key = Functions.toNumber(keyStr);
+				else if (isBoolean)
+					key = Boolean.parseBoolean(keyStr);
+				matches = Functions.objectEquals(obj, key);
+			}
+			if (matches)
 				return Functions.translate(values.get(i), com_2.getForm(), sys
 						.getApplicationResources());
 		}
